The audio player manager always plays a loaded track once and then stops. There is no way to ask for a track that repeats, so background music or an ambient sound falls silent at its end unless the calling code notices and starts it again.

Callers should be able to switch repeating on and off at any time, including in the middle of a track, and to ask which is in force. The choice should hold for every track loaded afterwards, and also after the player has been released and a new one built. Repeating stays off unless someone asks for it.

The manager holds a single `MediaPlayer` in a private field and hands callers a few operations on it. In `loadResource` the player is reset, given the url and prepared, and nothing in that sequence says what should happen when the track ends. A `MediaPlayer` that is told nothing about repeating plays through once and stops. Because the field is private, a caller cannot reach the platform's own looping switch either, so the need has to be met inside this class.

The platform already does the hard part: `MediaPlayer.setLooping` makes the player go back to the beginning by itself. I prefer that to a completion listener that calls `start` again. A listener would add a second callback to a class that is otherwise driven by the prepared one, and it would probably leave a more audible gap between rounds. It would also need its own check of whether repeating is still wanted at that moment.

Simply forwarding the call to the current player is not enough, though. Every load goes through `player.reset()`, which puts the player back into its idle state, and I do not want to depend on a per-track setting surviving that. After a release the field is null, so there is no player to forward to, and the next load builds a fresh one. The choice therefore has to live in the manager, in a boolean of its own, with the player receiving a copy of it.

That gives two moments at which the player is told. One is the load: after `setDataSource` and before `prepare`, the stored value is applied, so it is in place before playback can begin. The other is the setter, which stores the value and then passes it to the player if there is one, so a track that is already playing picks up the change. I store first and forward second, so that a load which reads the value afterwards sees the new choice and not the old one. Since `prepare` blocks its thread, callers probably load away from the main thread while the switch is flipped from the interface, so I make the boolean volatile.

Take a caller that switches repeating on and then loads a ten-second clip. Under the present code the first half of that cannot be expressed at all, and the clip falls silent after ten seconds. With the change the stored value is true, the load passes true to the player before `prepare`, and the clip starts over after ten seconds until repeating is switched off or playback is stopped. A caller that never touches the switch has false stored, so the load passes false and the clip still plays once.

The release case works in a similar way. If repeating is switched on while the field is null, the setter only stores true and makes no call on a player. The next load builds the player and applies true to it. Asking for the current setting in between answers true, because the getter reads the stored value and not the player. Turning the switch on after a track has already finished does not revive it; the caller still has to call `start`, and I say so in the method comment so that nobody expects otherwise.

Two existing comments need attention. The one above `prepare` speaks of a failure in any of three calls being only printed, and with the looping call inside the same try there are four, so I word it without a count. The comment on `release` lists what the next player is given, and it should also say that the looping choice is kept. A failure while applying the value ends up in the same catch as the other loading failures, which suits it, as it is part of setting up the track.

A test should pin down that the default is false, that a value set before a load reaches the player after the reset and before `prepare`, and that a second load applies it again. It should also cover setting the value during playback, which must reach the current player at once, and setting it after a release, which must not throw and must take effect on the next load.

@@ -29,6 +29,11 @@
      * Android多媒体播放器实例
      */
     private MediaPlayer player;
+
+    /**
+     * 循环播放设置 - 默认关闭，由管理器保存，每次加载资源时重新应用到播放器
+     */
+    private volatile boolean looping = false;
 
     /**
      * 私有构造函数，防止外部实例化
@@ -72,8 +77,11 @@
             // track was already loaded or playing.
             player.reset();
             player.setDataSource(url);
+            // The looping choice belongs to the manager, not to one track, so it is applied again
+            // on every load, after the reset and before playback can begin.
+            player.setLooping(looping);
             // prepare blocks the calling thread until the source is ready. A failure in any of
-            // these three calls is only printed, which leaves the player in whatever state the
+            // the calls in this block is only printed, which leaves the player in whatever state the
             // failing call left it.
             player.prepare();
         } catch (Exception e) {
@@ -83,7 +91,8 @@
 
     /**
      * After release the field is null; loadResource creates a new player with the same prepared
-     * listener and stream type set.
+     * listener and stream type set. The looping choice is kept across release and is applied by
+     * that next load.
      */
     public void release() {
         if (player != null) {
@@ -113,6 +122,30 @@
     }
 
     /**
+     * Chooses whether a track starts over from the beginning when it reaches its end. The choice
+     * applies at once to the current track and to every track loaded later, also after release.
+     * A track that has already finished is not restarted by this; call start for that.
+     *
+     * @param looping true to repeat tracks, false to play them once
+     */
+    public void setLooping(boolean looping) {
+        // Store the choice before touching the player, so that a load reading it from now on
+        // already sees the new value.
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the choice made with setLooping, false if none was made. It is read from the
+     * manager and not from the player, so it is also valid after release.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Like pause, does nothing after release.
      */
     public void start() {
